In gallery mode the grid always mixes downloaded PDFs and PNG images from the folder. Once a folder has built up many downloads, there is no way to see only the images or only the PDFs, so finding a particular file means scrolling through everything. Gallery mode should offer a choice in the toolbar menu: show all files, images only, or PDFs only. The grid should reload right away when the choice changes, and the choice should survive a screen rotation. Edit mode stays as it is, showing images only and no filter.

Today getFilesList picks the extensions it hands to AppUtil.getListOfFilesFromFolder from the mode alone. Edit mode asks for png only. Every other mode asks for pdf and png together. The user has nothing to narrow this with. The options menu only holds what menu_imagelist inflates, and onOptionsItemSelected only acts on menu_folder. So the need is a small piece of state that changes the extension array in gallery mode, plus menu entries to change it.

The natural place for the filter is the extension array itself, not a filter applied after loading. getFilesList already builds that array right before the AppUtil call, so narrowing it there costs nothing. The rest of the pipeline stays the same: the empty-list fallback, the adapter rebuild in initialize, and the empty-state view. I add a fileFilter field that holds "all", "png" or "pdf". In gallery mode "png" yields {"png"}, "pdf" yields {"pdf"}, and anything else keeps {"pdf", "png"}. The edit branch is checked first and still returns {"png"}, so edit mode ignores the filter entirely.

One alternative is to keep the full list and hide items in the adapter. I reject it because onClick indexes the shared files list by adapter position to count PDFs. A hidden-items adapter would break the rule on the files field: the list must match what the adapter shows. Loading the filtered list keeps that rule intact, since files becomes the filtered list. Sorting as an option is tempting too, but ImageViewerActivity re-lists the folder itself and is opened with position minus the PDF count. Reordering would make that index point at the wrong image. Filtering keeps the relative order of the PNGs, so the index still lines up.

Take a folder holding a.pdf, b.png, c.pdf and d.png. With the filter on all files, the grid shows all four. Tapping d.png at position 3 counts two PDFs before it and opens the viewer at index 1. With images only, the list is b.png and d.png. Tapping d.png at position 1 counts no PDFs and again opens the viewer at index 1, the same image. With PDFs only, the list is a.pdf and c.pdf, and a tap goes straight to PDFViewActivity as before.

The menu entries are built in code in onCreateOptionsMenu, and only when the mode is not edit. They go into one group made checkable with exclusive checking, and the entry matching the current filter is marked checked. The file already hard-codes user-facing text such as the permission rationale. I do the same for the three titles rather than touch resources. The item ids are small constants, well clear of generated resource ids. onOptionsItemSelected maps the selected id to "all", "png" or "pdf" and marks the item checked. It calls initialize only when the value actually changes, and it returns true like every other branch there.

Switching filters quickly can start a second load while the first is still on the io scheduler. initialize currently just overwrites fetchSubscription. The older Single could then finish after the newer one and put back the wrong list. So initialize now disposes the previous subscription before it starts a new one, using the same AppUtil.disposeSubscription call that onDestroy uses. That call is probably null-safe, since onDestroy already passes it a field that may never have been set. The delete path benefits too, and the comment on fetchSubscription now says initialize disposes the previous load.

Rotation recreates the activity, and without care the filter would fall back to all files. I store fileFilter in onSaveInstanceState and read it back in onCreate with getString and a default of "all", so a missing key behaves as before. onResume then loads with the restored value. The menu is built after onCreate, so its checked entry matches too.

There are edge cases. A filter with no matches, such as PDFs only in a folder of images, takes the existing empty branch. It shows noItems and the add button that opens the editor, which is reasonable. Before Q, a filter change can happen while storage permission is still missing. In that case the listing probably fails or comes back empty and lands in that same empty state. Once permission is granted, onPermissionsGranted runs initialize, which reads the current fileFilter. The download warning banner and the folder action are untouched.

Callers see no difference. startImageGallery and startImageEditGallery keep their signatures and extras, and a fresh gallery still opens showing every file. The only visible change is three checkable items in the gallery menu.

A test should pin down a few things. Each filter value produces the right extension array in gallery mode, and edit mode always produces png. A filter change reloads the grid with the narrowed list. With images only, tapping the second image opens the viewer at index 1. The filter also survives an activity recreation.

@@ -71,8 +71,22 @@
      */
     private static final int RC_STORAGE_DATA_URI = 100;
     /**
-     * Handle to the latest load; each initialize overwrites it, and onDestroy disposes whichever
-     * one is current.
+     * Menu group and item ids for the gallery file filter, kept clear of the generated resource
+     * ids inflated from menu_imagelist.
+     */
+    private static final int MENU_GROUP_FILTER = 1001;
+    private static final int MENU_FILTER_ALL = 1002;
+    private static final int MENU_FILTER_IMAGES = 1003;
+    private static final int MENU_FILTER_PDF = 1004;
+    private static final String STATE_FILE_FILTER = "fileFilter";
+    /**
+     * Which files gallery mode lists: "all" for pdf and png, "png" for images only or "pdf" for
+     * documents only. Edit mode ignores it and always lists png files.
+     */
+    private String fileFilter = "all";
+    /**
+     * Handle to the latest load; each initialize disposes the previous one before overwriting it,
+     * and onDestroy disposes whichever one is current.
      */
     Disposable fetchSubscription;
     /**
@@ -82,9 +96,10 @@
     String folderName;
 
     /**
-     * Asks AppUtil for the folder's files filtered by extension: png only in edit mode, pdf and
-     * png otherwise. An exception, a null result or an empty result all give a new empty list, so
-     * the caller never gets null.
+     * Asks AppUtil for the folder's files filtered by extension: png only in edit mode; otherwise
+     * png or pdf alone when fileFilter asks for it, and pdf and png together by default. An
+     * exception, a null result or an empty result all give a new empty list, so the caller never
+     * gets null.
      */
     private List<FileVO> getFilesList(Context context) {
         try {
@@ -93,6 +108,10 @@
 
             if (this.type.equalsIgnoreCase("edit")) {
                 type = new String[]{"png"};
+            } else if (fileFilter.equals("png")) {
+                type = new String[]{"png"};
+            } else if (fileFilter.equals("pdf")) {
+                type = new String[]{"pdf"};
             } else {
                 type = new String[]{"pdf", "png"};
             }
@@ -110,6 +129,9 @@
     private void initialize() {
         try {
             AppUtil.showProgressBar(progressBar);
+            // A load still in flight from an earlier filter change or delete is dropped, so it
+            // cannot replace the newer list when it finishes late.
+            AppUtil.disposeSubscription(fetchSubscription);
 
             // Single.defer delays the disk read until subscription, so it runs on the io
             // scheduler; the result is handled on the main thread, where views may be touched.
@@ -185,6 +207,10 @@
         // below and in onClick.
         type = getIntent().getStringExtra("type");
         folderName = getIntent().getStringExtra("folderName");
+        // Keeps the chosen gallery filter across recreation such as a rotation.
+        if (savedInstanceState != null) {
+            fileFilter = savedInstanceState.getString(STATE_FILE_FILTER, "all");
+        }
         progressBar = findViewById(R.id.progressBar);
         PreferenceManager preferenceManager = new PreferenceManager(ImageListActivity.this);
         // The download warning banner is shown only in gallery mode while the preference flag
@@ -244,7 +270,22 @@
 
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_imagelist, menu);
+        // Gallery mode mixes PDFs and images, so it offers a filter; edit mode lists images only.
+        if (!type.equalsIgnoreCase("edit")) {
+            menu.add(MENU_GROUP_FILTER, MENU_FILTER_ALL, Menu.NONE, "Show all files");
+            menu.add(MENU_GROUP_FILTER, MENU_FILTER_IMAGES, Menu.NONE, "Show images only");
+            menu.add(MENU_GROUP_FILTER, MENU_FILTER_PDF, Menu.NONE, "Show PDFs only");
+            menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+            int checkedId = fileFilter.equals("png") ? MENU_FILTER_IMAGES : fileFilter.equals("pdf") ? MENU_FILTER_PDF : MENU_FILTER_ALL;
+            menu.findItem(checkedId).setChecked(true);
+        }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_FILTER, fileFilter);
     }
 
     @Override
@@ -308,6 +349,16 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        // A filter item narrows the gallery list and reloads it only when the choice changes.
+        if (id == MENU_FILTER_ALL || id == MENU_FILTER_IMAGES || id == MENU_FILTER_PDF) {
+            String selected = id == MENU_FILTER_IMAGES ? "png" : id == MENU_FILTER_PDF ? "pdf" : "all";
+            item.setChecked(true);
+            if (!selected.equals(fileFilter)) {
+                fileFilter = selected;
+                initialize();
+            }
+            return true;
+        }
         // The folder item asks the system to view the folder path with any MIME type and starts
         // only if some activity resolves it; every item returns true, so none reach the default
         // handling.
